The two base hammer actions find each other through public getters, and both read their duration from BaseHammerActionSettings. Today, if either getter runs before its entry is registered, or after that entry's supplier failed, the failure is the bare RegistryObject lookup error. It does not say which hammer action asked or why the lookup came too early. A zero or negative setting is also built into both action types without complaint. Both cases should fail with a message that names the hammer actions involved and, for the duration, the bad value. Today these mistakes are hard to trace from a crash report.

The hammer pair is the only place in this class where one registered entry depends on another entry from the same register. UPGRADE_BASE_BLOCK is handed AddonActionTypes::getRepairRaidBlockActionType. REPAIR_RAID_BLOCK is handed AddonActionTypes::getUpgradeBaseBlockActionType. Each getter simply returns the matching RegistryObject's get(). The javadoc on the getters already admits the risk: calling get() on a RegistryObject before its entry is registered fails. The same happens if the counterpart's supplier threw and so never produced a value.

When that happens, the error comes from RegistryObject.get() itself. It probably carries only the missing id. It does not say that the lookup came from the other hammer action, and it gives no hint that the cause is ordering. The upgrade entry is declared first, so a builder that resolves its counterpart inside build() instead of later would hit exactly this. The getters are also public static. Any code that reaches them during setup gets the same unhelpful failure, and so does a player using the hammer after a failed registration.

The second weak point is the duration. Every other entry uses a literal such as 20, 30, 40 or 100, which is plainly valid. The two hammer entries instead call BaseHammerActionSettings.getMaxActionDurationTicks() once, when their supplier runs. That value lives in another class and is the kind of thing that gets tuned. If it ever returns 0 or a negative number, the registered types carry that value silently. Any resulting misbehaviour shows up far from the cause. The supplier runs during registration, which is the best moment to reject a bad value, and the message can name the action.

For the getters, I keep the method-reference design. The comments explain why the getters exist, and eager reads would break the mutual link. What changes is how a premature lookup fails. Both getters delegate to one private helper. The helper takes the wanted RegistryObject and the counterpart's RegistryObject. It checks isPresent() and, if the value is missing, throws an IllegalStateException. The message includes both getId() values and explains that the hammer actions may only resolve each other after action type registration has finished. It adds that an exception while building the wanted entry leaves it missing as well. When the value is present it returns get(), exactly as today.

Passing RegistryObjects rather than strings keeps the ids in the message identical to the registered names. A static method can refer to fields declared later, which the getters already do.

For the duration, the helper has to take a plain string name. Inside the upgrade entry's own supplier lambda, naming UPGRADE_BASE_BLOCK by its simple name would be a self-reference in its initializer and would not compile. So the helper receives "upgrade_base_block" or "repair_raid_block". It reads the setting once, throws an IllegalStateException naming the action and the value if it is zero or below, and otherwise returns it unchanged. The setting is still read once per supplier run, as the upgrade javadoc says, so the existing remark about later changes not altering the registered value stays true.

I considered other approaches and rejected them. One was a try/catch around every supplier so any failing entry reports its name. That would mean touching every registration in the class, and most entries use fixed literals and blocks whose failure already names the block. Another was validating the duration inside BaseHammerActionSettings. That belongs to another class and would not know which action asked. The hammer pair is where this class itself introduces both a cross-reference and an external value, so that is where the checks go.

Here is a concrete case for the getters. Suppose getRepairRaidBlockActionType runs while the upgrade supplier is still building. Today the call goes straight to REPAIR_RAID_BLOCK.get() and fails with the generic not-present error. With the new lines it throws IllegalStateException with the text "Base hammer action type tcdeuaddons:repair_raid_block was looked up for its counterpart tcdeuaddons:upgrade_base_block before it was registered; the hammer actions may only resolve each other after action type registration has finished, and an exception thrown while building tcdeuaddons:repair_raid_block leaves it missing as well". Once both entries exist, both getters return the same instances as before.

Here is a concrete case for the duration. If getMaxActionDurationTicks() returns 200, both builders receive 200, exactly as now. If it returns 0, the upgrade supplier today builds an action with duration 0. With the new lines it throws IllegalStateException: "Action type tcdeuaddons:upgrade_base_block needs a positive duration from BaseHammerActionSettings, but got 0 ticks". The register probably runs suppliers in declaration order, so the upgrade entry is likely the one reported first.

Edge cases come next. A duration of exactly 1 is accepted, because the check is duration <= 0. The exception type for a premature getter call changes from whatever RegistryObject.get() throws to IllegalStateException. Nothing in this class catches the old exception. Code elsewhere that relied on catching it would be unusual, but that still has to be checked. The getters' signatures and return types stay the same, so the method references in both builders still fit.

Comments need mending in several places. The file header says the actions hand off to each other once both exist; it should also say what happens when they do not. The class javadoc says entries become usable only after registration has run, and should mention the clear failure for the hammer getters. Both getter javadocs describe the failure of a premature get() and need to describe the new message instead. The upgrade and repair javadocs describe the duration source and should note that a non-positive value stops registration.

The other entries, including the blueprint-backed build actions that items refer to, are untouched. Their RegistryObject fields keep the same names and types.

A test should pin down four things. First, both getters throw IllegalStateException before registration, with both ids in the message. Second, after registration they return the same objects as UPGRADE_BASE_BLOCK.get() and REPAIR_RAID_BLOCK.get(). Third, a settings value of 0 or -5 makes the upgrade supplier throw with that value and the action name in the message. Fourth, a positive value such as 200 reaches both built types unchanged.

@@ -4,7 +4,9 @@
  * and no block or item is looked up until the register fires for the action type registry. Most
  * entries chain a builder: the item or block involved, duration in ticks, reach and placement
  * rules. The base hammer's upgrade and repair actions point at each other through the static
- * getters, so each can hand off to the other once both exist.
+ * getters, so each can hand off to the other once both exist; a getter called before its entry
+ * exists fails with a message naming both hammer actions, and a non-positive hammer duration from
+ * the settings stops registration with the offending value.
  */
 package com.lorvolia.mod.world.action;
 
@@ -30,6 +32,8 @@
 /**
  * Static holder only: all state is the register and the RegistryObject handles, and entries become
  * usable only after the register has been attached to a mod event bus and registration has run.
+ * The two hammer getters report an early call with an IllegalStateException rather than a bare
+ * lookup failure.
  */
 public class AddonActionTypes {
     /**
@@ -41,20 +45,54 @@
 
     /**
      * Passed as a method reference to the repair builder so the upgrade type is fetched only when
-     * that code calls it, not while the repair entry is being built; calling get() on a
-     * RegistryObject before its entry is registered fails.
+     * that code calls it, not while the repair entry is being built. If it is called before the
+     * upgrade entry is registered, or after the upgrade supplier failed and left it missing, it
+     * throws an IllegalStateException naming both hammer actions instead of the bare lookup
+     * failure of RegistryObject.get().
      */
     public static UpgradeBaseBlockActionType getUpgradeBaseBlockActionType() {
-        return UPGRADE_BASE_BLOCK.get();
+        return requireHammerCounterpart(UPGRADE_BASE_BLOCK, REPAIR_RAID_BLOCK);
     }
 
     /**
      * Mirror of the getter above, handed to the upgrade builder; because the upgrade entry is
      * declared first, reading REPAIR_RAID_BLOCK eagerly there would reach for an entry that does
-     * not exist yet.
+     * not exist yet, and this getter then fails with the same descriptive message.
      */
     public static RepairRaidBlockActionType getRepairRaidBlockActionType() {
-        return REPAIR_RAID_BLOCK.get();
+        return requireHammerCounterpart(REPAIR_RAID_BLOCK, UPGRADE_BASE_BLOCK);
+    }
+
+    /**
+     * Resolves one base hammer action on behalf of the other. A missing entry means either that the
+     * lookup came before action type registration finished or that the entry's own supplier threw,
+     * so the message names the wanted entry, the counterpart it was looked up for, and both causes.
+     * A registered entry is returned exactly as RegistryObject.get() returns it.
+     */
+    private static <T> T requireHammerCounterpart(RegistryObject<T> wanted, RegistryObject<?> counterpart) {
+        if (!wanted.isPresent()) {
+            throw new IllegalStateException("Base hammer action type " + wanted.getId()
+                    + " was looked up for its counterpart " + counterpart.getId()
+                    + " before it was registered; the hammer actions may only resolve each other after"
+                    + " action type registration has finished, and an exception thrown while building "
+                    + wanted.getId() + " leaves it missing as well");
+        }
+        return wanted.get();
+    }
+
+    /**
+     * Reads the shared hammer duration once for the named hammer action while its supplier runs.
+     * Unlike the literal durations of the other entries, this value comes from
+     * BaseHammerActionSettings, so a zero or negative setting would otherwise be built silently
+     * into the registered type. Such a value stops registration with the action name and the value.
+     */
+    private static int hammerActionDuration(String actionName) {
+        int duration = BaseHammerActionSettings.getMaxActionDurationTicks();
+        if (duration <= 0) {
+            throw new IllegalStateException("Action type tcdeuaddons:" + actionName
+                    + " needs a positive duration from BaseHammerActionSettings, but got " + duration + " ticks");
+        }
+        return duration;
     }
 
 
@@ -80,8 +118,9 @@
     /**
      * Hammer upgrade action: bound to the base hammer item with reach 4 and no consumption or
      * wear. Its duration is read once from BaseHammerActionSettings when this supplier runs, so
-     * changing that setting later does not alter the registered value. The repair type is supplied
-     * lazily through the getter so the two hammer actions can refer to each other.
+     * changing that setting later does not alter the registered value; a value of zero or below
+     * stops registration with an IllegalStateException naming this action. The repair type is
+     * supplied lazily through the getter so the two hammer actions can refer to each other.
      */
     public static final RegistryObject<UpgradeBaseBlockActionType> UPGRADE_BASE_BLOCK =
             deferredRegister.register("upgrade_base_block",
@@ -90,14 +129,15 @@
                             .repairActionType(AddonActionTypes::getRepairRaidBlockActionType)
                             .maxDistance(4)
                             .consumeItem(false)
-                            .duration(BaseHammerActionSettings.getMaxActionDurationTicks())
+                            .duration(hammerActionDuration("upgrade_base_block"))
                             .usageDamage(0)
                             .build());
 
     /**
      * Repair counterpart of the upgrade entry, with the same item, reach, duration source and zero
-     * usage damage; it holds the upgrade type through the getter, closing the mutual link without
-     * either supplier forcing the other to exist first.
+     * usage damage, and the same rejection of a non-positive duration under its own name; it holds
+     * the upgrade type through the getter, closing the mutual link without either supplier forcing
+     * the other to exist first.
      */
     public static final RegistryObject<RepairRaidBlockActionType> REPAIR_RAID_BLOCK =
             deferredRegister.register("repair_raid_block",
@@ -106,7 +146,7 @@
                             .upgradeActionType(AddonActionTypes::getUpgradeBaseBlockActionType)
                             .maxDistance(4)
                             .consumeItem(false)
-                            .duration(BaseHammerActionSettings.getMaxActionDurationTicks())
+                            .duration(hammerActionDuration("repair_raid_block"))
                             .usageDamage(0)
                             .build());
 
